The UI walk through settings, profile, news and help mostly checks the way forward and says little about the way back. Nothing confirms that a refused nickname leaves the settings row on the saved name, or that the province from the first test survives a reload. The article is never paged back to its first page, and help reached through news is never compared with help from home. No test checks the file's own premise that going home resets the menu, so every later DOWN count is trusted blindly. These back and reload paths should be pinned down too.

The class runs four ordered tests against one started phone. Test a saves the nickname 大明 and moves the province to 广西. Test b tries three bad nicknames and reloads the user. Test c walks the news list, the three-page article and the three other news rows. Test d opens help from home. Each test ends with home(), which presses SOFT_RIGHT and waits for HomeScreen. The header comment states that this is what lets the next test's open count its DOWNs from the top of the home menu again.

That premise carries every test, yet no test checks it. If going home left the menu focus on the last entry, open(5, NewsScreen.class) after a visit to settings would count five DOWNs from row 4 instead of row 0. The suite would then fail in a confusing place, or worse, land on a page that happens to be the expected class. The same kind of leftover state can sit in Game.backToNews. Test c checks that the flag is cleared when a sub-page goes back to news, but nothing checks it after news itself goes home, or after help is opened from home following a visit through news.

Test b has a narrower gap. After each refused value it checks that a HeaderBar is shown and that FIRE closes it. After the loop it reloads the user and compares the nickname with 大明. It never looks at the settings row itself. A screen that saved nothing but left 昵称：a b in row 0 would pass. The reload also checks only the nickname, although test a saved the province in the background and waited for 广西 before going home. So whether that background save reached storage, rather than only Game.currentUser, is never asserted.

In test c the article is paged forward to 3 and back once to 2, and then SOFT_RIGHT leaves it. The first page is never reached again, and its opening line is only checked on the way in. The help row of the news list is also only checked by class and by Game.backToNews. Its text is never compared with what help shows from home, which test d checks starts with 排行榜：.

I want a set of assertions that follow the way back, each resting on what the suite already relies on. I do not want new machinery. Everything I need is already called in this class: Phone.row, Phone.page, Phone.waitFor, the components text of a BaseScreen, Game.loadUser, Game.backToNews and Game.canvas.state. So the new checks read exactly like the old ones and add no helpers.

In test b I keep the PersonalSettingsScreen that open returns, the same way test a does, so I can read s.list. After each panel is closed I assert that row 0 still reads 昵称：大明. After Game.loadUser I also assert that Game.currentUser.province is 广西, and I extend the comment so it says the province from test a is checked too. Take the second bad value, "a b". Today the test passes as long as the HeaderBar appears and the reloaded nickname is 大明, whatever row 0 shows. With the new line, a row showing 昵称：a b fails right there, next to the value that caused it.

In test c, after 上一页 brings the article back to page 2, I go back once more. The forward loop already relies on three DOWNs reaching the pager on page 2, with 上一页 as its first button, and on focus starting at the top after each page turn. So from page 2 I press three DOWNs and FIRE, then wait for page.page == 1 and loading to end. Then row 0 of currentList must again be 新版本上线啦！. The lambda reads page, which is assigned once, just as the existing waits do. After SOFT_RIGHT returns to news I assert four rows and an article on row 0 again, which is what the test asserts on first entry.

I also considered a LEFT press on page 1 to check that the pager there offers only 下一页. Nothing in the present lines says what LEFT does on that page, so it would rest on a guess. Paging back with the same DOWN counts the forward loop already trusts is the grounded choice.

Inside the news round-trip loop I add a branch for i == 2. It reads the first component's text of the help page and asserts it starts with 排行榜：, the same check test d makes from home. The loop currently discards the screen that Phone.page(NewsScreen.class) returns on the way back. I assign it to news instead and assert the four rows each time. If SOFT_RIGHT builds a fresh NewsScreen, which is probably how it works, the later check then reads the live list and not the one from before the round trips. After the loop and home(), Game.backToNews must be false.

Test d gains the same false check for Game.backToNews after home, next to its canvas state check. Going home from help opened on the home menu should never set the flag, so this is cheap and states the expected state plainly.

The larger piece is a new test e, which sorts after d. It takes two rounds. In each round it opens profile, settings, news and help in turn and goes home in between. Profile must start with 昵称：大明 and contain 广西 深圳 and 积分：1500. The settings row must read 昵称：大明, news must hold four rows, and help must start with 排行榜：. The second round matters most. It runs after every entry has been opened and left once, so a menu focus that fails to reset would send open(3, …) to the wrong page. Phone.page would then probably fail or time out on the wrong class instead of quietly going on.

After the rounds test e also covers the stale-flag case. It opens news and moves two rows down to help. It asserts Game.backToNews is true, goes back to news and then home. Then it opens help from home, asserts the flag is false, and calls home(), which waits for HomeScreen. If the flag were left over from the first visit, SOFT_RIGHT from help would probably land on news and home() would not see HomeScreen. The test ends with canvas state 0, as test d does, so anything that runs after it starts from the same state.

I update the header comment to name what test e relies on and checks. It notes that test e opens every page twice and walks help both through news and from home. Every earlier assertion stays as it is. Nothing is loosened, no test is reordered, and the first four names keep their order, so test a still feeds b, and b, c and d still see what a saved.

There are edge cases in my own assumptions. The settings row reading 昵称：大明 in test e assumes the screen builds its rows from Game.currentUser on each open. Test a's row check after typing suggests this, but it still has to be confirmed when the test runs. The province staying 广西 after loadUser assumes the background save writes to storage and not only to memory. That is exactly what the new assertion is meant to show.

@@ -2,7 +2,9 @@
  * Walks the personal settings, profile, news and help pages from the home menu, with the tests run
  * in name order on one started phone. Test a saves the nickname that test b then expects to
  * survive the refused edits. Each test ends with home(), which goes back with SOFT_RIGHT, so the
- * next test's open counts its DOWNs from the home page again.
+ * next test's open counts its DOWNs from the home page again. Test e leans on that same reset:
+ * it opens every page twice in a row and walks help through news and then from home, so a home
+ * focus or a Game.backToNews flag left over from an earlier visit shows up as the wrong page.
  */
 package app.ui;
 
@@ -80,7 +82,7 @@
 
     @Test
     public void b_emptyOrSpecialNicknameIsRefused() throws Exception {
-        open(4, PersonalSettingsScreen.class);
+        PersonalSettingsScreen s = (PersonalSettingsScreen) open(4, PersonalSettingsScreen.class);
         // An empty name, one with a space and one ending in a full-width exclamation mark are each
         // refused with a HeaderBar panel that FIRE closes.
         String[] bad = { "", "a b", "大明！" };
@@ -90,11 +92,14 @@
             assertTrue(Game.overlays[1] instanceof HeaderBar);
             Phone.press(Phone.FIRE);
             assertNull(Game.overlays[1]);
+            // Closing the panel leaves the row on the saved name, not on the refused text.
+            assertEquals("昵称：大明", Phone.row(s.list, 0));
         }
         // Loading the user again shows that no refused value was stored: the nickname is still the
-        // one from test a.
+        // one from test a, and so is the province saved after it.
         Game.loadUser();
         assertEquals("大明", Game.currentUser.nickname);
+        assertEquals("广西", Game.currentUser.province);
         home();
     }
 
@@ -123,8 +128,19 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE); // 上一页
         assertTrue(Phone.waitFor(() -> page.page == 2 && !Game.loading, 5000));
+        // On page 2 three DOWNs reach the pager again, and its first button, 上一页, goes back to
+        // the first page with the article's opening line.
+        for (int k = 0; k < 3; k++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE); // 上一页
+        assertTrue(Phone.waitFor(() -> page.page == 1 && !Game.loading, 5000));
+        assertEquals("新版本上线啦！", Phone.row(page.currentList, 0));
         Phone.press(Phone.SOFT_RIGHT);
         news = (NewsScreen) Phone.page(NewsScreen.class);
+        // Back from the article the news list is whole again, with the article on row 0.
+        assertEquals(4, news.list.items.size());
+        assertTrue(Phone.row(news.list, 0).startsWith("新版本上线"));
         // News rows 1 to 3 open the ranking, help and a guide page, and index 0 stays unused
         // because row 0 is the article; each page sets Game.backToNews, and SOFT_RIGHT returns to
         // the news list and clears it.
@@ -139,14 +155,22 @@
             if (i == 1) {
                 assertEquals("本周排行榜", shown.title);
                 assertEquals("u1008", ((UserProfile) RankScreen.rankList.elementAt(0)).openId);
+            } else if (i == 2) {
+                // Help reached from news carries the same text as help from the home menu.
+                String text = ((Component) shown.components.elementAt(0)).text;
+                assertTrue(text, text.startsWith("排行榜："));
             } else if (i == 3) {
                 assertEquals("新手攻略第一页：", Phone.row(((PageScreen) shown).currentList, 0));
             }
             Phone.press(Phone.SOFT_RIGHT);
-            Phone.page(NewsScreen.class);
+            news = (NewsScreen) Phone.page(NewsScreen.class);
             assertFalse(Game.backToNews);
-        }
-        home();
+            // Each return shows the full list again, with the article still on row 0.
+            assertEquals(4, news.list.items.size());
+            assertTrue(Phone.row(news.list, 0).startsWith("新版本上线"));
+        }
+        home();
+        assertFalse(Game.backToNews);
     }
 
     @Test
@@ -156,5 +180,43 @@
         home();
         // Leaving help for home also leaves the canvas in state 0.
         assertEquals(0, Game.canvas.state);
+        assertFalse(Game.backToNews);
+    }
+
+    @Test
+    public void e_pagesReopenTheSameFromHome() throws Exception {
+        // Each entry opened twice in a row lands on the same page class with the same content, so
+        // going home resets the menu to its first entry every time.
+        for (int round = 0; round < 2; round++) {
+            String text = ((Component) open(3, ProfileScreen.class).components.elementAt(0)).text;
+            assertTrue(text, text.startsWith("昵称：大明\n") && text.contains("广西 深圳") && text.contains("积分：1500"));
+            home();
+            PersonalSettingsScreen s = (PersonalSettingsScreen) open(4, PersonalSettingsScreen.class);
+            assertEquals("昵称：大明", Phone.row(s.list, 0));
+            home();
+            NewsScreen news = (NewsScreen) open(5, NewsScreen.class);
+            assertEquals(4, news.list.items.size());
+            home();
+            text = ((Component) open(6, HelpScreen.class).components.elementAt(0)).text;
+            assertTrue(text, text.startsWith("排行榜："));
+            home();
+            assertFalse(Game.backToNews);
+        }
+        // Help entered through news goes back to news, and news goes back home; help opened from
+        // home right after that must go straight home, with no backToNews left from the first visit.
+        open(5, NewsScreen.class);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.page(HelpScreen.class);
+        assertTrue(Game.backToNews);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.page(NewsScreen.class);
+        assertFalse(Game.backToNews);
+        home();
+        open(6, HelpScreen.class);
+        assertFalse(Game.backToNews);
+        home();
+        assertEquals(0, Game.canvas.state);
     }
 }
